RouteData accepts limitInfo, closeInfo, forkPoints and trafficLights from the route search, but offers no way to read any of them back. The search fills them in, and then the values are stuck inside the object. An SDK user who wants to warn about restrictions or closures on a route, mark its fork points, or draw its traffic lights has nothing to call. All four should be readable the same way as the rest of the route data. That means null when never set, and lists handed back as this object's own. The class description should then stop saying these values cannot be read.

RouteData is a plain holder. A route search fills it through setters and SDK users read it through getters. Most fields come in getter and setter pairs. Four do not: limitInfo, closeInfo, forkPoints and trafficLights each have a setter and no getter. The class header says so outright: they "can be set but have no getter here". The route conversion code sets three of them on every route it builds, with routeData.setLimitInfo(route.route.limitInfo), routeData.setCloseInfo(route.closeInfo) and routeData.setForkPoints(route2.route.forkPoints). The data is collected and then nobody can read it.

The gap matters because these are the parts of a route a user is most likely to want to show. A limit text and a closure text are warnings a route-choice screen would display. Fork points and traffic lights are things a map view would mark. Right now a caller holding a RouteData can read its distance, time, segments and traffic items, but not these. The only way around that would be reflection on private fields, and no SDK user should need it.

The fix is four getters, each placed just before its setter so the pairs read the same as every other pair in the class: getLimitInfo, getCloseInfo, getForkPoints and getTrafficLights. Each returns the field as it stands. None of them computes, defaults or checks anything, which matches the header's promise that the class "computes and checks nothing".

One choice is whether the list getters should return defensive copies or unmodifiable views. The class contract already answers this. Every list setter keeps the caller's list itself, and a returned list is this object's own. If getForkPoints returned a copy while getRoutePoints and getTrafficItems return the live list, users would face two rules in one class. So the new list getters hand back the stored list. That means a change made through the returned list shows up in the route, and a change to the list once passed to the setter shows up through the getter.

A second choice is what to return when nothing was set. I could return an empty list for forkPoints and trafficLights, and an empty string for the two texts. But every existing getter returns null for a list that was never set, and the header says so. Callers that already null-check getSegments or getMilestones will expect the same here. So null stays null, and that goes into each getter's description.

Here is a concrete case. The search passes a two-element ArrayList of LatLng to setForkPoints. Today there is no call that yields that list back. With the getter, getForkPoints() returns that same ArrayList with size 2. If the search then adds a third point to its own list, getForkPoints().size() reads 3, because the object keeps the list by reference. The text fields work the same way. After setLimitInfo("..."), today nothing reads it. Afterwards getLimitInfo() returns the identical String. If setCloseInfo is never called, getCloseInfo() returns null.

The header comment has to change, because its last sentence becomes false. Its new wording says that forkPoints and trafficLights follow the same by-reference rule as the other lists, and that they can now be read, like limitInfo and closeInfo. I also add short comments on the two pairs of field declarations. One notes that limitInfo and closeInfo are kept as given and read back null until set. The other notes that forkPoints and trafficLights follow the list rule. This matches the way other fields carry short notes on their behaviour.

I do not want to suggest that forkPoints shares the routePoints index space. The routePoints comment names exactly which indexes count positions in that list, and forkPoints is a list of LatLng values, not indexes. Likewise, trafficLights is stored separately from trafficLightNumber, and nothing ties the two together. A caller might expect getTrafficLights().size() to equal getTrafficLightNumber(), but the class checks no such thing. I say so in the getter's description so nobody builds on that assumption.

Nothing existing changes. The setters keep their names and signatures, so the conversion code compiles and behaves as before. Every current getter returns what it returns today. No field type changes, so whatever the search stores keeps the same shape. There is one visible side effect for Kotlin callers. A setter without a getter does not form a Kotlin property, so today Kotlin code has to call data.setLimitInfo(...). With the getter in place, limitInfo, closeInfo, forkPoints and trafficLights become ordinary var properties, like data.segments already is in the rules test. Explicit setter calls keep working, so this only adds options.

The new getters are plain returns and cannot throw. They carry none of the boxed-Integer unboxing risk that trafficIndexList warns about. A null element inside forkPoints or trafficLights is passed through untouched, just as it would be in routePoints. A TrafficLight element is whatever the search put there. The getter neither builds nor inspects it.

A test should set each of the four values and assert that the getter returns the same reference, using assertSame for the lists and for the strings passed in. It should assert that a fresh RouteData returns null from all four. It should also pin down the sharing rule: add an element to the list given to setTrafficLights, then assert that getTrafficLights() reports the larger size. A last case calls setForkPoints(null) after a non-null value and checks that the getter then reads null, because the setter stores exactly what it is given.

@@ -2,8 +2,8 @@
  * Plain holder that a route search fills through setters and SDK users read through getters. It
  * computes and checks nothing, so any list that was never set comes back as null. Every list
  * setter keeps the caller's list itself, so later changes to that list show through the getter,
- * and a returned list is this object's own. limitInfo, closeInfo, forkPoints and trafficLights can
- * be set but have no getter here.
+ * and a returned list is this object's own. That holds for forkPoints and trafficLights too, which,
+ * like limitInfo and closeInfo, can be both set and read back.
  */
 package com.tencent.map.navi.data;
 
@@ -31,6 +31,10 @@
     private int fee;
     private int trafficLightNumber;
     private String recommendMsg;
+    /**
+     * limitInfo and closeInfo are texts kept exactly as given; each reads back null until it is
+     * set, and a null passed to its setter reads back as null.
+     */
     private String limitInfo;
     private String closeInfo;
     /**
@@ -52,6 +56,10 @@
      */
     private ArrayList<TrafficItem> trafficItems;
     private ArrayList<RouteExplain> routeExplains;
+    /**
+     * Kept by reference like the other lists. trafficLights is stored apart from
+     * trafficLightNumber, and the two are never checked against each other.
+     */
     private ArrayList<LatLng> forkPoints;
     private ArrayList<TrafficLight> trafficLights;
 
@@ -119,10 +127,28 @@
         this.recommendMsg = recommendMsg;
     }
 
+    /**
+     * Returns the limit text exactly as last given to setLimitInfo.
+     *
+     * @return the limit text, or null if it was never set
+     */
+    public String getLimitInfo() {
+        return limitInfo;
+    }
+
     public void setLimitInfo(String limitInfo) {
         this.limitInfo = limitInfo;
     }
 
+    /**
+     * Returns the closure text exactly as last given to setCloseInfo.
+     *
+     * @return the closure text, or null if it was never set
+     */
+    public String getCloseInfo() {
+        return closeInfo;
+    }
+
     public void setCloseInfo(String closeInfo) {
         this.closeInfo = closeInfo;
     }
@@ -191,10 +217,30 @@
         this.routeExplains = routeExplains;
     }
 
+    /**
+     * Returns the list last given to setForkPoints, not a copy, so changes made through it show in
+     * this route.
+     *
+     * @return this object's own fork point list, or null if it was never set
+     */
+    public ArrayList<LatLng> getForkPoints() {
+        return forkPoints;
+    }
+
     public void setForkPoints(ArrayList<LatLng> forkPoints) {
         this.forkPoints = forkPoints;
     }
 
+    /**
+     * Returns the list last given to setTrafficLights, not a copy. Its size is not checked against
+     * getTrafficLightNumber and may differ from it.
+     *
+     * @return this object's own traffic light list, or null if it was never set
+     */
+    public ArrayList<TrafficLight> getTrafficLights() {
+        return trafficLights;
+    }
+
     public void setTrafficLights(ArrayList<TrafficLight> trafficLights) {
         this.trafficLights = trafficLights;
     }
